The guest side of a party can damage the user's own playback when it is not actually in the party. A host song arriving before the join completes replaces the user's queue before it is saved. A song switch or mode update handled after leaving hits the restored playback. Leaving without ever having entered still clears the queue, writes back a play mode that was never saved and records a stay. Host updates should affect playback only between entering and leaving, the host's current song must still play once the join succeeds, and leaving should also abandon an unfinished join.

The promise of this class is that a guest borrows the player for the length of a party and then gets their own queue, play mode and effects back. That only works if nothing from the party touches the player before the save in enterRoom or after the restore in setSharing. The present lines never check either boundary for song switches.

The first gap is before entry. The handler for case 15 takes the JoinInfo, shows its text and sends the switch to workHandler without looking at inParty or joining. If a host song is handled while the join is still waiting for its result, the player's queue is replaced or, for an empty song, emptied by removeAllTrack. Only afterwards does enterRoom call savePlayQueue(true), so what it saves may already be the host's song. The comment just above it says the queue is saved before anything replaces it, and that is not guaranteed today.

Take a user with thirty songs queued who starts a join, and a host update with id 7, name "Song A" and display text "A - Song A" that is handled before the join result. Under the present lines the warning shows "A - Song A" and the switch is sent at once. If it runs before the result, the thirty songs give way to one, stopCurrent in enterRoom stops that song, and the one-song queue is what gets saved. With the new lines the update sits in pendingSong, enterRoom saves the thirty songs, and followHostSong then shows the text and sends the switch.

Simply dropping songs that come too early would be shorter, but it would trade one bug for another. The host may not send the current song again until it changes, so the guest could sit in silence. Holding the update keeps it, and holding only the latest is enough, since an older host song is out of date once a newer one has come. An empty-song update is held in the same way, so its removeAllTrack also runs only after the save.

A held song must not leak into a later attempt. If a join fails or is cancelled, pendingSong may still be set, but only enterRoom reads it, and a fresh entry needs a new call to showRoomName. Clearing it there, right beside joining = true, covers every way an attempt can end without repeating the reset in each failure branch.

The second gap is after leaving. A switch passes through two queues, first the UI handler and then WorkHandler, and setSharing(true) can run between them. The handler for what 2 goes straight from reading insn.obj to searching the queue, so a switch sent just before leaving can still start the host's song over the queue that recoverPlayQueue has just brought back. On the UI side the inParty check now handles this: with neither inParty nor joining set, case 15 does nothing.

For WorkHandler I considered testing inParty again, but a boolean cannot tell one stay from the next. If the user leaves and quickly enters another party, an old switch would find inParty true and play the previous host's song. A number that goes up on each leave settles it. A switch stamped 0 is compared with a stay of 1 after leaving and is dropped, while one sent during the second stay carries 1 and runs. Because followHostSong is reached only while in the party, a matching number also means that the stay has not ended.

The stay field is volatile because WorkHandler probably runs on its own thread; that still has to be checked in InstructionHandler. If it does, a small window remains in which the comparison passes and the leave happens before the play call. A lock shared by setSharing and the whole switch would close it, but it would make the UI thread wait on player calls whose cost I don't know, so I accept the window. The increment happens before the queue is cleared and recovered, which keeps it as narrow as it can be without a lock.

The third gap is in setSharing itself. It clears the queue, recovers the saved one and writes back playMode whether or not enterRoom ever ran. For a user whose join failed, nothing was saved in this visit, and playMode still has its default of 0. If their own mode is 1, leaving writes 0 over it, and clearQueue drops the songs they were listening to. What recoverPlayQueue then finds is uncertain; it may be nothing, or something older.

The stay length has the same flaw. It is now - startTime, and startTime is 0 without an entry, so an elapsed realtime of 500000 gives 500000 milliseconds for a stay that never took place. Reading inParty before it is reset gives the right answer for all of this. When it was false, the method stops after quitting, and no quit report goes out. When it was true, the queue and mode are restored in the same order as today. A second call after leaving also stops there, rather than clearing a queue that was already given back.

I keep quitParty on both paths. A join may still be under way when the page leaves, and the service should hear about it. For the same reason leaving now resets joining; otherwise a late success could enter a party that the user has already walked away from. Once the flag is cleared the result no longer closes the dialog, so setSharing closes it, clearing the flag first so that the dismiss listener doesn't take it for a user cancel.

Mode updates need the same boundary, because setPlayMode applies an equalizer to the player. Adding inParty to the existing client id check ignores them outside a stay. Before entry this loses nothing lasting, since entering a party for the first time chooses its own starting mode anyway. I don't hold these updates as I do the song, because the mode already isn't carried over into the stay today. Unlike the song, then, there is nothing to bring back.

The song handling moves into followHostSong because two places now need it: the live update and the held one at entry. The check for an id of 0 with a null, empty or "null" name moves with it unchanged, as does the order of showing the text before sending the switch. The fragment builds the presenter with itself and a source string, and that constructor stays as it is.

Tests should pin the boundaries down. A song before a successful join leads to a save first and one switch afterwards. A song followed by a failed join and then a new attempt plays nothing from the first. A switch queued before setSharing(true) and run after it leaves the recovered queue alone, even when another stay has begun. Leaving without entry calls quitParty but neither clearQueue nor setPlayMode, and sends no report, while a normal stay still restores all three. A join result that arrives after leaving must not enter the room.

@@ -93,9 +93,21 @@
 
     /**
      * True while the join dialog is up and no result has come; the dialog's dismiss listener reads
-     * it to tell a user cancel from a dismissal caused by the result.
+     * it to tell a user cancel from a dismissal caused by the result or by leaving.
      */
     private boolean joining;
+    /**
+     * Latest host song that came while the join was still pending. It is held back because the
+     * user's own queue is saved only on entering; enterRoom plays it after that. Null when there
+     * is none.
+     */
+    private JoinInfo pendingSong;
+    /**
+     * Goes up by one each time the party is left. A song switch carries the value it was queued
+     * under, so WorkHandler can tell one from an ended stay. Written only on the presenter's own
+     * thread; volatile because WorkHandler reads it.
+     */
+    private volatile int stay;
     /**
      * Member count shown by setProgress: set outright by what 3 updates, raised by other members'
      * successful joins and lowered by their leaves.
@@ -269,6 +281,9 @@
             // Set before the dialog appears so that a dismissal during the join is read as a
             // cancel.
             joining = true;
+            // A song held during an earlier failed or cancelled attempt must not play in this
+            // party.
+            pendingSong = null;
             view.showDialog(true, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -368,8 +383,10 @@
 
     /**
      * Leaving works only for true; the order matters: effects are restored and the refresh
-     * broadcast is sent only if a snapshot exists, then the party is quit, the party queue
-     * cleared, the saved queue recovered and the saved play mode written back.
+     * broadcast is sent only if a snapshot exists, then a pending join is abandoned and the party
+     * is quit. Only if the party had been entered is the party queue cleared, the saved queue
+     * recovered, the saved play mode written back and the stay reported; otherwise nothing was
+     * saved and the user's playback is left alone.
      */
     @Override
     public void setSharing(boolean sharing) {
@@ -382,8 +399,22 @@
                 Intent intent = new Intent("com.zaltatro.android.dj_flash_refresh");
                 BroadcastHelper.send(intent);
             }
+            boolean entered = inParty;
             inParty = false;
+            // Song switches still queued for WorkHandler belong to the stay that ends here; this
+            // comes before the queue is recovered so that they cannot replace it.
+            stay++;
+            if (joining) {
+                // Cleared before closing the dialog so its dismiss listener does not take this
+                // for a user cancel; a late join result is then ignored.
+                joining = false;
+                view.showDialog(false, null);
+            }
             PlaybackServiceUtil.quitParty();
+            // enterRoom never ran, so there is no saved queue, play mode or start time to use.
+            if (!entered) {
+                return;
+            }
             PlaybackServiceUtil.clearQueue();
             PlaybackServiceUtil.recoverPlayQueue();
             PlaybackServiceUtil.setPlayMode(playMode, false);
@@ -438,12 +469,37 @@
             // is saved before anything replaces it.
             playMode = PlaybackServiceUtil.getPlayModeValue();
             PlaybackServiceUtil.stopCurrent();
+            // Host songs are held until after this call, so the saved queue is the user's own.
             PlaybackServiceUtil.savePlayQueue(true);
             PlaybackServiceUtil.setIsKuqunMode(false);
             PlaybackServiceUtil.setPlayMode(1, false);
         }
         inParty = true;
         view.showSongInfo(hostName, localRoom);
+        if (pendingSong != null) {
+            JoinInfo song = pendingSong;
+            pendingSong = null;
+            followHostSong(song);
+        }
+    }
+
+    /**
+     * Shows the host's song and passes the switch to WorkHandler, marked with the current stay.
+     * A song id of 0 with a null, empty or "null" name clears the warning and every track instead
+     * of switching songs. Call it only while in the party, because it replaces the player's queue.
+     */
+    private void followHostSong(JoinInfo joinInfo) {
+        if (joinInfo.clientId == 0 && (joinInfo.name == null
+                || TextUtils.isEmpty(joinInfo.name)
+                || joinInfo.name.equals("null"))) {
+            view.showWarning("");
+            PlaybackServiceUtil.removeAllTrack();
+            return;
+        }
+        view.showWarning(joinInfo.data);
+        // The song switch is done by WorkHandler.
+        joinInfo.stay = stay;
+        Instruction.obtain(workHandler, 2, joinInfo).send();
     }
 
 
@@ -482,8 +538,9 @@
                 case MSG_CLIENT_SITE_UPDATED:
                     long clientId = (long) msg.obj;
                     int site = msg.arg2;
-                    // Mode updates for other clients are ignored.
-                    if (presenter.localRoom.getFlags() != clientId) {
+                    // Mode updates for other clients are ignored, and so are those handled outside
+                    // the party, where the equalizer is the user's own.
+                    if (!presenter.inParty || presenter.localRoom.getFlags() != clientId) {
                         return;
                     }
                     presenter.setPlayMode(site, false);
@@ -649,20 +706,16 @@
                         ToastUtils.show(KGCommonApplication.getContext(), "服务已断开，请检查网络");
                     }
                     break;
-                // MSG_FILE_ADDED: a song id of 0 with a null, empty or "null" name clears the
-                // warning and every track instead of switching songs.
+                // MSG_FILE_ADDED: followed at once in the party and held while the join is
+                // pending; after leaving, or after a failed or cancelled join, it is dropped.
                 case 15:
                     JoinInfo joinInfo = (JoinInfo) msg.obj;
-                    if (joinInfo.clientId == 0 && (joinInfo.name == null
-                            || TextUtils.isEmpty(joinInfo.name)
-                            || joinInfo.name.equals("null"))) {
-                        presenter.view.showWarning("");
-                        PlaybackServiceUtil.removeAllTrack();
-                        break;
-                    }
-                    presenter.view.showWarning(joinInfo.data);
-                    // The song switch is done by WorkHandler.
-                    Instruction.obtain(presenter.workHandler, 2, joinInfo).send();
+                    if (presenter.inParty) {
+                        presenter.followHostSong(joinInfo);
+                    } else if (presenter.joining) {
+                        // Only the latest song matters, so an earlier one is replaced.
+                        presenter.pendingSong = joinInfo;
+                    }
                     break;
                 // MSG_SCREEN_SHOTS: only two codes open the ended dialog with the text; any other
                 // code is dropped.
@@ -710,6 +763,11 @@
             // is built.
             if (insn.what == 2) {
                 JoinInfo joinInfo = (JoinInfo) insn.obj;
+                // The party was left after this switch was queued, so the player's queue is the
+                // user's own again or belongs to a later stay.
+                if (joinInfo.stay != presenter.stay) {
+                    return;
+                }
                 KGMusicWrapper[] wrappers = PlaybackServiceUtil.getQueueWrapper();
                 KGMusicWrapper founded = null;
                 int founded_position = -1;
@@ -763,13 +821,14 @@
 
     /**
      * Carries a host song from the party callback to WorkHandler: the song id, its name, display
-     * text and ready flag.
+     * text and ready flag. The stay is filled in only when the switch is queued.
      */
     private static class JoinInfo {
         public long clientId;
         public String name;
         public String data;
         public boolean ready;
+        public int stay;
 
         public JoinInfo(long clientId, String name, String data, boolean ready) {
             this.clientId = clientId;
